Background IO work stalls as soon as a handful of tasks block: the IO pool stays at one thread per core until 1024 tasks are waiting. It should use its full allowance of two threads per core as soon as there is work for them, so slow IO doesn't hold up unrelated tasks.

The IO pool has a core size of `cpuCount`, a maximum of `cpuCount * 2` and a `LinkedBlockingQueue(1024)`. `ThreadPoolExecutor` only goes beyond its core size when the queue refuses a task, so the upper half of the pool is out of reach until 1024 tasks are waiting. On 4 cores, if 8 tasks each block on a slow read, 4 of them run and the other 4 sit in the queue, although the pool is meant to allow 8 threads. IO tasks mostly wait rather than compute, so this is the pool where that limit hurts most.

I want the core size and the maximum to be the same value, `cpuCount * 2`. With the same 8 blocking tasks on 4 cores, every task then gets its own thread at once, and only a ninth has to queue. Shrinking the queue would also make the extra threads start sooner, but it would bring rejection closer under the default `AbortPolicy`. Keeping the queue at 1024 leaves the total capacity alone: on 4 cores the pool holds 8 running plus 1024 queued tasks both before and after, and the 1033rd unfinished task is rejected either way.

The cost is that the pool starts a new thread for each submission until it has `cpuCount * 2`, even if an existing thread is idle. That is acceptable because `allowCoreThreadTimeOut(true)` applies to the IO pool, so all of its threads still end after 60 idle seconds. That call now matters for the whole pool, so its comment should say so. With a single size left, one property `ioPoolSize` replaces the two, and the comment about threads waiting for a full queue goes away because it would be false.

Callers will notice that more IO tasks can overlap. On a single-core device the pool currently runs tasks one at a time until the queue fills, and it will run two. Code that launches unrelated work such as event tracking should be unaffected, but anything relying on that accidental ordering still has to be checked. A test should launch `cpuCount * 2` tasks on `ioDispatcher` that all wait for each other on a latch, and check that they finish within a timeout; under the present sizes they never would.

@@ -34,15 +34,13 @@
     private val cpuCount = Runtime.getRuntime().availableProcessors()
     /**
      * IO ThreadPool
-     * keepAliveTime 60 seconds，corePoolSize =    cpu*1
+     * keepAliveTime 60 seconds，corePoolSize = maximumPoolSize = cpu*2
+     *
+     * ThreadPoolExecutor starts threads beyond the core size only once the queue is full, so a
+     * smaller core size would leave blocked IO tasks holding up the queue. With equal sizes all
+     * threads are available at once, e.g. 8 on 4 cores.
      */
-
-    private val ioCorePoolSize = cpuCount
-
-    /**
-     * Threads beyond the core count start only after the queue fills, e.g. on 4 cores up to 8.
-     */
-    private val ioMaxPoolSize = cpuCount * 2
+    private val ioPoolSize = cpuCount * 2
 
     /**
      * Object properties initialize in order, so the executor properties must stay below their size
@@ -158,10 +156,10 @@
 
     private fun createIoExecutor(handler: RejectedExecutionHandler = ThreadPoolExecutor.AbortPolicy()): ExecutorService {
         return ThreadPoolExecutor(
-            ioCorePoolSize, ioMaxPoolSize, 60L, TimeUnit.SECONDS,
+            ioPoolSize, ioPoolSize, 60L, TimeUnit.SECONDS,
             LinkedBlockingQueue(1024), NamedThreadFactory("IO"), handler
         ).apply {
-            // 允许核心线程在空闲时超时销毁
+            // 所有线程均为核心线程，允许其在空闲时超时销毁
             allowCoreThreadTimeOut(true)
         }
 
